Query options report an unlimited maximum result or recursive depth as null, so any code comparing a running count or depth against them must remember that or fail on unboxing. Let callers ask the options directly whether a limit is used up, with existing implementations still compiling.

Both getMaxResult and getRecursiveDepth return an Integer whose null value means unlimited. That is a compact way to express "no limit", but the interface offers nothing beyond the raw value. Someone who stops collecting results at the maximum, or stops descending at the recursive depth, has to write the comparison and the null case by hand. If they write count >= options.getMaxResult() directly, it compiles cleanly and throws a NullPointerException as soon as the options are unlimited.

I want the interface that defines the null convention to answer the question as well. One method says whether a given result count has reached the maximum, and the other says whether a given depth lies beyond the recursive depth. Replacing null with a sentinel such as Integer.MAX_VALUE would change what the getters return to code that already tests for null, so the getters stay as they are. CustomQueryOptions implements this interface, and there are probably other implementers, so new abstract methods would force work on each of them. Default methods built on the getters avoid that and respect whatever an implementation returns. They do need Java 8 source level, which still has to be checked for this module.

The two comparisons differ on purpose. A maximum of 10 is used up once 10 results are held, so a count of 9 gives false and 10 gives true. A recursive depth of 3 still permits level 3, so 3 gives false and 4 gives true. With null, a direct comparison today throws for any count, while the new methods return false for every input. A maximum of 0 counts as reached at count 0, which follows from reading the limit literally. The depth passed in must be counted from the same starting level as the configured one, a convention the caller has to keep.

Each method reads its getter once into a local, so the null test and the comparison see the same value. Tests should pin down null, one below the limit, the limit itself and one above it for both methods, because the differing boundary is the easiest thing to get wrong later. No existing caller is switched over here.

@@ -51,6 +51,16 @@
 	 */
 	public Integer getMaxResult();
 	/**
+	 * isMaxResultReached
+	 * 
+	 * @return boolean
+	 *      true if resultCount uses up the maximum result.  Always false when unlimited.
+	 */
+	public default boolean isMaxResultReached(int resultCount) {
+		Integer maxResult = getMaxResult();
+		return maxResult != null && resultCount >= maxResult.intValue();
+	}
+	/**
 	 * getPagingParam
 	 * 
 	 * @returns PagingParam
@@ -103,6 +113,17 @@
 	 */
 	public Integer getRecursiveDepth();
 
+	/**
+	 * isRecursiveDepthExceeded
+	 * 
+	 * @return boolean
+	 *      true if depth lies beyond the recursive depth.  Always false when unlimited.
+	 */
+	public default boolean isRecursiveDepthExceeded(int depth) {
+		Integer recursiveDepth = getRecursiveDepth();
+		return recursiveDepth != null && depth > recursiveDepth.intValue();
+	}
+
 	public String getSearchLanguage();
 
 	/**
